The statuses loader only returns pictures. Statuses are often short videos, and those files sit in the same folder, but the loader reads it with an image-only filter, so the gallery can never show them. Callers that want video statuses need a way to ask for them alongside the images. The existing no-argument call must keep returning exactly what it returns today. The same rules should apply to both kinds of file: dot-prefixed names and files the system reports as hidden are still skipped.

Right now loadWhatsAppStatuses builds the statuses path under external storage and lists it with a new ImageFileFilter. That filter reads IMAGE_EXTENSIONS, which holds only jpg, jpeg and png. Each file that passes is checked twice, once for a name starting with a dot and once with File.isHidden. The survivors are wrapped as MediaStoreData with setHidden(false). Anything with a video extension is rejected before it reaches the loop, so a video status never becomes a MediaStoreData.

The file already knows what a video is. VIDEO_EXTENSIONS is the list ExtensionFilter reads, and loadMediaFiles calls new ExtensionFilter() for the VIDEO case. Recognising video statuses therefore needs no new extension list and no new filter class. The images-only limit is simply the one filter the statuses loader happens to use.

I don't want to change what the no-argument method returns. The media loader calls it as it stands and probably expects image-only results for its current screens. So I keep loadWhatsAppStatuses() and make it delegate to a new loadWhatsAppStatuses(boolean includeVideos) with false. The old call then runs exactly the same code path with the same filter, and the new overload is the one place that chooses.

I could switch the statuses loader to ExtensionFilenameFilter, the filter getStatusFolder uses. That would make the list use the same filter as the folder summary's count, though the count would still include the dot-prefixed and hidden files the loop skips. But that filter lives in another library, and I can't tell from here which extensions it accepts. Switching to it would also change the default result, which I want to avoid. Combining the two filters this file already uses keeps the behaviour tied to the two extension arrays declared right here.

I combine them with a small private helper, statusFileFilter(boolean includeVideos). When the flag is false it returns a plain ImageFileFilter, the same object type the method uses today. When the flag is true it returns an anonymous FilenameFilter that accepts a name if either the image filter or an ExtensionFilter accepts it. Both classes are already assigned to a FilenameFilter variable in loadMediaFiles, so calling accept(dir, name) on them is safe. The anonymous-class style fits the rest of the file, which uses no lambdas.

I considered one flat filter built from both arrays concatenated. That would duplicate the matching logic that ImageFileFilter and ExtensionFilter already have, including however they treat case and dots. OR-ing the two existing filters means any later change to either one carries over to statuses automatically.

The body of the loop stays as it is. Dot-prefixed names are still skipped, File.isHidden still skips files, and each entry is still built with the same MediaStoreData arguments and setHidden(false). Videos get no special treatment in that constructor call. Telling them apart is left to whatever the consumer already does with the path, probably by extension. Results stay in File.listFiles order with images and videos interleaved, because nothing sorts them today either.

Error handling is unchanged. If listFiles returns null, reading files.length still throws, and the catch still prints the stack trace, logs through Crashlytics and returns the empty list. A missing folder still yields an empty list. Because the filter now comes from a helper call instead of a constructor expression, nothing new can throw before the listing.

Example: the folder holds a.jpg, b.mp4 and .c.mp4. Calling loadWhatsAppStatuses() today gives one entry, for a.jpg, and after the change it still gives one entry for a.jpg. loadWhatsAppStatuses(true) gives two entries, a.jpg and b.mp4, in listing order. .c.mp4 passes the video filter but is dropped by the startsWith(".") check.

Second example: a folder holding only d.webm and e.3gp gives an empty list from the no-argument call, as it does now. The overload with true gives both, since webm and 3gp are in VIDEO_EXTENSIONS. Whether an upper-case name such as F.MP4 matches depends on how ExtensionFilter compares names. It probably matches the way the VIDEO case of loadMediaFiles already behaves, which still needs checking.

Apart from the two methods, the header comment at the top says the second statuses method returns the folder's visible image files. That becomes incomplete, so I reword it to mention the optional video files. The Javadoc on the no-argument method gains a pointer to the overload, and the overload gets its own short Javadoc describing the flag. getStatusFolder and loadMediaFiles are untouched. The folder summary's count keeps coming from ExtensionFilenameFilter, and I don't claim it now matches either variant.

A test should create a temporary folder with a mix of jpg, mp4, a dot-prefixed mp4 and an unrelated extension such as txt. It should check that the no-argument call returns only the jpg, that passing false matches it exactly, and that passing true adds the plain mp4 but neither the dot-prefixed file nor the txt. Because the path is fixed under external storage, the test probably has to run on a device or emulator, or go through the helper filter directly with a File and a name.

@@ -3,8 +3,8 @@
  * files table for entries whose title contains ".nomedia", lists the folder holding each one with
  * a filter picked by media kind, and wraps every match as MediaStoreData. getStatusFolder and
  * loadWhatsAppStatuses both read one fixed statuses folder under external storage; the first
- * summarizes it as a StatusFolder, the second returns its visible image files. All methods are
- * static and keep no state between calls.
+ * summarizes it as a StatusFolder, the second returns its visible image files and, when asked,
+ * its visible video files too. All methods are static and keep no state between calls.
  */
 package com.ixrovel.photosgallery.photo;
 
@@ -156,10 +156,21 @@
 
     /**
      * Reads the same statuses folder with the image filter and returns files whose names do not
-     * start with a dot and that File.isHidden reports as visible. If listFiles returns null,
-     * reading its length throws, and the catch logs it and returns the empty list.
+     * start with a dot and that File.isHidden reports as visible. Video statuses are left out;
+     * call loadWhatsAppStatuses(true) to get them as well. If listFiles returns null, reading its
+     * length throws, and the catch logs it and returns the empty list.
      */
     public static List<MediaStoreData> loadWhatsAppStatuses() {
+        return loadWhatsAppStatuses(false);
+    }
+
+    /**
+     * Same as loadWhatsAppStatuses(), but when includeVideos is true the folder is read with a
+     * filter that accepts IMAGE_EXTENSIONS and VIDEO_EXTENSIONS alike, so video statuses come
+     * back next to the images in listing order. With false the result equals the no-argument call.
+     * Dot-prefixed and hidden files are skipped for both kinds.
+     */
+    public static List<MediaStoreData> loadWhatsAppStatuses(boolean includeVideos) {
 
         //Get Whats App Statuses Directory
         String folder = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -168,7 +179,7 @@
         List<MediaStoreData> statusFilesList = new ArrayList<>();
         try {
             if (file != null && file.exists()) {
-                final File[] files = file.listFiles(new ImageFileFilter());
+                final File[] files = file.listFiles(statusFileFilter(includeVideos));
                 if (files.length > 0) {
                     for (final File f : files) {
                         //Filter hidden files
@@ -193,4 +204,22 @@
         }
         return statusFilesList;
     }
+
+    /**
+     * Picks the filter for the statuses folder: the image filter alone, or a filter accepting a
+     * name when either the image filter or the video extension filter accepts it.
+     */
+    private static FilenameFilter statusFileFilter(boolean includeVideos) {
+        final FilenameFilter imageFilter = new ImageFileFilter();
+        if (!includeVideos) {
+            return imageFilter;
+        }
+        final FilenameFilter videoFilter = new ExtensionFilter();
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return imageFilter.accept(dir, name) || videoFilter.accept(dir, name);
+            }
+        };
+    }
 }
